Text and attribute values that contain numeric character references cannot be read today. XMLUtils.parseEntities stops with an XMLException on something as ordinary as "&#233;" or "&#xE9;", although any XML writer may produce these and they are often the only plain-ASCII way to carry an accented letter. Please make parseEntities understand both the decimal and the hexadecimal form, including characters beyond 0xFFFF. References that are malformed, or that point to characters XML 1.0 does not allow, should still raise XMLException, with a message that says what is wrong. Named entities must behave as they do now.

parseEntities walks the text from one ampersand to the next, compares what it finds with a fixed set of named entities, and throws "Unexpected entity: " plus the remaining text when nothing matches. The header comment speaks of five predefined entities and nothing else, so numeric references have no place in the chain at all. They are not mishandled by accident; they simply fall through to the final else.

That is a real gap, because numeric references are part of basic XML and need no declaration in the document. A writer that wants to keep its output in ASCII has to use them for every accented letter. The program hands both element text and attribute values to this method, so one such reference in either place is enough to make the content unreadable.

Take "a&#38;b". Under the present lines the loop finds the ampersand at index 1, moves "a" into buf, and is left with "&#38;b". No branch accepts that, so the caller gets an XMLException reading "Unexpected entity: &#38;b". With the new branch the reference is cut out as "&#38;", decoded to 38, appended as an ampersand, and the loop goes on with "b". The result is "a&b".

The natural place for this is one more branch in the existing chain, directly before the final else. A separate pass over the string, before or after the loop, looks tempting but would be wrong. Decoding numbers first would turn "&#38;lt;" into "&lt;", which the loop would then decode again to "<". The loop already avoids that trap by sending decoded characters to buf and never back to str, and a branch inside it inherits the property for free: "&#38;lt;" comes out as "&lt;".

The same reasoning settles the question of "&#60;". The check for a raw < or > runs on the undecoded string before the loop starts, and "&#60;" contains neither. It therefore passes the check and yields "<" in the result, which is what a reference is for. I want the comment above the loop to say so, since a reader could otherwise think the two rules conflict.

For the number itself, Integer.parseInt with a radix is the shortest route, but it accepts more than XML does. A leading sign is fine for parseInt, so "&#+65;" would quietly become "A". It also reports failure through NumberFormatException, which I would have to translate. A small loop over the digits is clearer, and it lets me name the offending character in the message.

Character.digit has a similar looseness: it recognises digits from other scripts, such as full-width ones. XML allows only ASCII digits and the letters a to f in either case. So I put the ASCII test in front of it and treat everything above 127 as not a digit. An uppercase marker, as in "&#X41;", is not legal XML either; it is read as the decimal form and rejected at the X, which is the right outcome without a special case.

Overflow needs a thought. If I only checked the final value, a long run of digits could wrap around the int and land on some harmless-looking character. Comparing the accumulated value with Character.MAX_CODE_POINT after each digit prevents this, because a value that has passed the check can be multiplied by 16 without leaving the int range. "&#x110000;" is the first hexadecimal value that trips it, and leading zeros, as in "&#0065;", stay harmless.

Not every number in range is a character. XML 1.0 permits tab, line feed and carriage return below 0x20, then everything from space to 0xD7FF, from 0xE000 to 0xFFFD, and from 0x10000 up. "&#0;" and "&#xD800;" are thus errors, not odd characters in the result. The existing isValidUTF8Char is no help here: it takes a char and is true only up to 127, so it would refuse exactly the letters that people need references for. I prefer a separate private test that takes an int.

Characters beyond 0xFFFF need two Java chars. Casting the number to char would cut it down and give a wrong letter, so the branch uses appendCodePoint on the buffer. "&#x1F600;" then produces a string of length 2 holding a surrogate pair, where today it throws.

A missing semicolon deserves its own message. If there is no semicolon anywhere in the rest, the text can be reported as it stands. If one turns up later, as in "&#65 &amp;", the cut reaches to that later semicolon and the digit loop stops at the space. Either way the caller gets an XMLException, and the second message names the space as the unexpected character. An empty reference, "&#;" or "&#x;", is caught before the loop, since otherwise it would count as zero and be blamed on the wrong thing.

What callers notice is limited. Well-formed references that used to throw now decode. Malformed ones throw the same exception type as before, but with a more precise text than "Unexpected entity". Something like "&nbsp;" does not begin with "&#", so it still reaches the final else and its present message. The signature stays as it is, and the helpers can be private because nothing outside needs them.

Two things remain to be checked outside this method. The parser tokenises its input before calling here, so it should be confirmed that the number sign and the digits of a reference arrive unaltered. The writing side probably emits a decoded character as it is and not as a reference, so a document read and written again would carry the letter itself. I leave that alone, because changing the output is a different decision from accepting more input.

Tests should pin down "&#65;" and "&#x41;" both giving "A", hexadecimal letters in both cases, a reference in the middle of text and two in a row, the single decoding of "&#38;lt;", and the length of the "&#x1F600;" result. On the failing side I would cover a missing semicolon, no digits, a sign, a full-width digit, "&#0;", "&#xD800;", "&#xFFFF;", "&#x110000;" and a digit run long enough to overflow an int. "&#x10FFFF;" and "&#xFFFD;" belong on the accepted side as the boundaries next to them, and "&nbsp;" should keep its present message.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for XML name checking, escaping and unescaping the five predefined entities, and
- * debug tracing switched by the xml.debug system property, which is read once when the class
- * loads. newLine is the platform line separator that both serializers use.
+ * Static helpers for XML name checking, escaping and unescaping the five predefined entities,
+ * decoding numeric character references, and debug tracing switched by the xml.debug system
+ * property, which is read once when the class loads. newLine is the platform line separator that
+ * both serializers use.
  */
 package org.dalvibex.miniXML;
 
@@ -9,6 +10,12 @@
   public final static boolean DEBUG= false;
 
   public final static String newLine= System.getProperty("line.separator");
+
+  // A numeric character reference is "&#" and decimal digits, or "&#x" and hexadecimal digits,
+  // closed by a ';'. The x must be lower case.
+  private final static String CHAR_REF_START= "&#";
+
+  private final static String HEX_CHAR_REF_START= "&#x";
 
   public static boolean XML_DEBUG;
 
@@ -79,6 +86,68 @@
   }
 
   /**
+   * Returns true if XML 1.0 allows the code point in a document: tab, line
+   * feed, carriage return and everything from space up, except the surrogates,
+   * 0xFFFE and 0xFFFF.
+   */
+  private final static boolean isXMLChar(int code) {
+    if (code < 0x20)
+      return code == 0x9 || code == 0xA || code == 0xD;
+    if (code < 0x10000)
+      return code <= 0xD7FF || (code >= 0xE000 && code <= 0xFFFD);
+    return code <= Character.MAX_CODE_POINT;
+  }
+
+  /**
+   * Returns the value of an ASCII digit in the given radix, or -1.
+   * Character.digit alone also accepts digits of other scripts.
+   */
+  private final static int charRefDigit(char c, int radix) {
+    return (c <= 127) ? Character.digit(c, radix) : -1;
+  }
+
+  /**
+   * Returns the length, including the closing ';', of the numeric character
+   * reference that the string starts with.
+   */
+  private final static int charRefLength(String str) throws XMLException {
+    int end= str.indexOf(';');
+    if (end == -1)
+      throw new XMLException("Character reference is not closed: " + str);
+    return end + 1;
+  }
+
+  /**
+   * Returns the code point that a complete numeric character reference, such as
+   * {@code &#65;} or {@code &#x41;}, stands for.
+   */
+  private final static int parseCharRef(String ref) throws XMLException {
+    boolean hex= ref.startsWith(HEX_CHAR_REF_START);
+    int radix= hex ? 16 : 10;
+    int start= hex ? HEX_CHAR_REF_START.length() : CHAR_REF_START.length();
+    // The digits end just before the closing ';'.
+    int i, code= 0, end= ref.length() - 1;
+
+    if (start == end)
+      throw new XMLException("Character reference has no digits: " + ref);
+
+    for (i= start; i < end; i++) {
+      int digit= charRefDigit(ref.charAt(i), radix);
+      if (digit == -1)
+        throw new XMLException("Unexpected character " + ref.charAt(i) +
+            " in character reference: " + ref);
+      code= code * radix + digit;
+      // Checked after every digit, so that a long number cannot overflow the int.
+      if (code > Character.MAX_CODE_POINT)
+        throw new XMLException("Character reference is out of range: " + ref);
+    }
+
+    if (!isXMLChar(code))
+      throw new XMLException("Character is not allowed in XML: " + ref);
+    return code;
+  }
+
+  /**
    * Convert the special characters to entities.
    */
   public static StringBuffer addEntities(String str) {
@@ -113,7 +182,13 @@
   }
 
   /**
-   * Replace the entities back to normal characters
+   * Replace the entities back to normal characters. Numeric character
+   * references, decimal like {@code &#65;} or hexadecimal like
+   * {@code &#x41;}, are replaced too.
+   *
+   * @throws XMLException if the string has a raw &lt; or &gt;, an unknown
+   *           entity, or a character reference that is malformed or stands for
+   *           a character that XML does not allow
    */
   public static String parseEntities(String str) throws XMLException {
     int i;
@@ -127,7 +202,8 @@
 
     // Each pass copies the text before the next '&', decodes the entity found there into buf and
     // continues with the rest of the text. Decoded characters go into buf, not back into str, so
-    // "&amp;lt;" becomes "&lt;", not "<". An unknown entity such as "&nbsp;" throws.
+    // "&amp;lt;" and "&#38;lt;" become "&lt;", not "<". "&#60;" does give "<", since the checks
+    // above only look for raw characters. An unknown entity such as "&nbsp;" throws.
     while ((i= str.indexOf('&'))!=-1) {
       if (i > 0) {
         buf.append(str.substring(0, i));
@@ -149,6 +225,11 @@
       } else if (str.startsWith("&quot;")) {
         buf.append('"');
         str= str.substring(6);
+      } else if (str.startsWith(CHAR_REF_START)) {
+        int refLen= charRefLength(str);
+        // Code points above 0xFFFF take two chars in buf.
+        buf.appendCodePoint(parseCharRef(str.substring(0, refLen)));
+        str= str.substring(refLen);
       } else
         throw new XMLException("Unexpected entity: " + str);
     }
